After a user re-calculates pricing for an update, the purchase form gives no sign of which earlier installation was used, and the line beside the button still prompts for a step already done. Once a re-calculation succeeds, that line should state the version found, plus Basic, Interactive or Professional when known, so buyers can check it. If the version is 0, the prompt should stay.

When recalculatePricing gets past the install search, it hands the version and edition of the chosen installation to applyUpgrades, passes the installation to orderState.applyInstall, and sets recalculated to true. None of those steps writes to recalcNoticeLabel, the text beside the button. The panel knows exactly which installation it has just priced against, yet the user sees only whatever the totals do. If the search settles on an unexpected copy, the form never says so, and the old prompt still reads as though nothing has happened.

The label is the natural place for the answer, because it sits next to the button that was pressed and stays in view. A message dialog would be one more thing to dismiss, and its content would be gone just when the user wants to compare it with the prices. The footer status text is also a poor fit: setMessage probably serves other callers and reveals extra warnings as a side effect. I therefore want a small private method that takes the same two values applyUpgrades receives and rewrites the label, called as the last step of recalculatePricing.

Take version 4 with edition "3DJIA". At present the label keeps its prompt after the click; with the new method it reads "Pricing re-calculated for version 4 (Interactive)." Version 3 with an edition code that matches none of the three known ones also leaves the prompt alone today, and will give "Pricing re-calculated for version 3." with no brackets. Leaving the edition out is better than showing a raw item code that means nothing to a buyer.

Version 0 needs its own treatment. It probably stands for an installation whose version could not be determined, and announcing a re-calculation for version 0 would be misleading, so the method returns early and the prompt stays. The recalculated flag is still set in that case, exactly as it is now, because it governs the button's tint and not this text. The edition may also be absent, so I put the constant on the left of each equals call, which lets a null edition fall through to the version-only wording. The new wording deliberately does not invite another click, since I have not checked whether applying the same upgrades twice is harmless.

Calling the method last means that if applyUpgrades or applyInstall throws, the label does not claim a result that was never reached. The order of the existing calls and the values they receive do not change. A test should pin down the text for each of the three edition codes, the version-only text for an unknown and for a null edition, and the untouched prompt for version 0. It is also worth running two successful searches in a row with different versions, to confirm that the second text replaces the first and does not add to it.

@@ -800,9 +800,36 @@
   }
 
   /**
+   * Replaces the prompt beside the recalc button with the installation the pricing was worked out
+   * for. Version 0 keeps the prompt, because applyUpgrades adds nothing for it. An edition code
+   * other than the three checked here, or a null one, leaves only the version in the text.
+   */
+  private void showRecalculatedNotice(int productVersion, String productCode)
+  {
+    if (productVersion == 0)
+      return;
+    String editionName = "";
+    if ("3DJH".equals(productCode))
+    {
+      editionName = " (Basic)";
+    }
+    if ("3DJIA".equals(productCode))
+    {
+      editionName = " (Interactive)";
+    }
+    if ("3DJPRO".equals(productCode))
+    {
+      editionName = " (Professional)";
+    }
+    recalcNoticeLabel.setText(
+        "Pricing re-calculated for version " + productVersion + editionName + ".");
+  }
+
+  /**
    * Shows the install search. If it reports nothing found, the method returns with the order and
    * the recalculated flag unchanged. Otherwise the best installation's version and edition code
-   * become upgrade items before the controller receives that installation.
+   * become upgrade items before the controller receives that installation. The notice beside the
+   * button then names that installation.
    */
   private void recalculatePricing(ActionEvent e)
   {
@@ -813,6 +840,7 @@
     orderState.applyInstall(selectedInstall);
     // From now on, setMessageColor leaves the recalc button's color alone.
     recalculated = true;
+    showRecalculatedNotice(selectedInstall.version, selectedInstall.edition);
   }
 
   /**
